When an anchor sits close to a screen edge, the bubble is pushed inwards and its arrow slides back towards the anchor with no limit. The arrow can then sit under the bubble's rounded corner or stick out past its end, looking detached. Popups need a way to ask for a minimum distance between the arrow and the bubble's ends. Popups that don't ask must look as they do today.

When the bubble overflows the allowed range, `updatePosition` moves it back to the limit and adds the same distance to `preventOverflowOffset`, which goes straight into `setTranslationX` or `setTranslationY`. That keeps the arrow pointing at the anchor, but nothing compares the result with the size of the bubble. The closer a small anchor is to the edge, the further the arrow travels, past the corner and eventually past the end of the body.

Take a 200 pixel wide bubble with a 24 pixel arrow, aligned `END`, so the arrow rests at 176. Suppose the offset is 2 before the clamp, `x` is 880 and `preventOverflowMaxX` is 864. The present lines add 16 and translate the arrow by 18, putting it at 194, so it overhangs the end by 18 pixels. With a margin of 12 the largest allowed translation is 200 - 24 - 12 - 176, which is -12; the arrow lands at 164 and its far edge at 188, 12 pixels short of the end. The mirror case, a `START` arrow with an offset of -18, becomes 12. A centred arrow with offset 0 has a range of -76 to 76 and stays where it is.

The limit belongs on the final translation, after the overflow correction. Limiting the bubble's own position instead would break the distance it keeps from the screen edge, and that distance matters more than an exactly centred arrow. The cost is that an arrow held back may no longer point at the anchor's middle, so this has to be a choice. I make it a setter with a negative default meaning no limit, because the right value depends on each popup's corner radius, and existing popups then get the same translation as now. A new constructor argument would force a decision on every subclass, and `showAt` is already overridden in `AutoDismissPopupWindow`, so another parameter there would be awkward.

The translation is relative to where the layout rule pins the arrow, so the range has to be shifted by that resting place: 0 for `START`, the far end for `END`, half the free space for `CENTER`. I derive it from `align` rather than reading the arrow's current left or top, since those may still reflect an earlier alignment. This assumes the arrow has no layout margin and the content no padding along that axis, which probably holds for the popups here but should be checked before one opts in. If the margin is larger than half the free space, the two limits would cross, so I cap it there and the arrow settles in the middle: a 60 pixel bubble with a 24 pixel arrow and a margin of 30 uses 18.

Both axes go through one helper, width for the horizontal case and height for the vertical one. The class comment says the arrow stays on the anchor, which needs a qualification. Tests should pin the unset case returning its input unchanged, both limits for each alignment, and the oversized margin. The setter only stores the value, so it takes effect at the next placement, and its comment should say so.

@@ -5,8 +5,8 @@
  * turns the arrow to face the anchor and chains the two with RelativeLayout rules. showAt shows
  * the window invisibly, records the anchor, and updatePosition places the bubble once the content
  * has a width, keeps it within edgeMargin of the screen and slides the arrow to stay on the
- * anchor. Each later layout change of the anchor runs updatePosition again, and the window closes
- * when the given lifecycle is destroyed.
+ * anchor, or as near to it as a set arrowMargin allows. Each later layout change of the anchor runs
+ * updatePosition again, and the window closes when the given lifecycle is destroyed.
  */
 package com.landarix.yxslib.widget.popupwindow;
 
@@ -103,6 +103,35 @@
   public ImageView arrowView;
   public View bodyView;
 
+  /**
+   * Smallest distance in pixels kept between the arrow and the bubble's ends; negative means no
+   * limit.
+   */
+  private int arrowMargin = -1;
+
+  /**
+   * Keeps the arrow clear of the bubble's ends, for example of its rounded corners, even if it then
+   * no longer points at the anchor's middle. A negative value removes the limit. Takes effect the
+   * next time the bubble is positioned.
+   */
+  public void setArrowMargin(int arrowMargin) {
+    this.arrowMargin = arrowMargin;
+  }
+
+  private int limitArrowOffset(int arrowOffset, int contentSize, int arrowSize) {
+    if (arrowMargin < 0) {
+      return arrowOffset;
+    }
+    int room = contentSize - arrowSize;
+    // A margin too large for the bubble is cut to half the room, which centers the arrow.
+    int margin = Math.min(arrowMargin, room / 2);
+    // Where the align rule puts the arrow before it is translated.
+    int restPosition = align == Align.START ? 0 : align == Align.END ? room : room / 2;
+    int minOffset = margin - restPosition;
+    int maxOffset = room - margin - restPosition;
+    return Math.max(minOffset, Math.min(arrowOffset, maxOffset));
+  }
+
   public void init(
       @NonNull ComponentActivity activity, int gravity, int edgeMargin, Lifecycle lifecycle) {
     this.gravity = gravity;
@@ -296,7 +325,7 @@
           y = preventOverflowMaxY;
         }
         // set arrow view position
-        arrowView.setTranslationY(preventOverflowOffset);
+        arrowView.setTranslationY(limitArrowOffset(preventOverflowOffset, h, arrowH));
         break;
       case Gravity.TOP:
       case Gravity.BOTTOM:
@@ -336,7 +365,7 @@
           x = preventOverflowMaxX;
         }
         // set arrow view position
-        arrowView.setTranslationX(preventOverflowOffset);
+        arrowView.setTranslationX(limitArrowOffset(preventOverflowOffset, w, arrowW));
         break;
     }
     arrowView.setLayoutParams(lp);
